The profile tab pager always takes exactly the height of the page it is showing. When that page is short or still empty, the pager shrinks to almost nothing: the area below the tabs collapses, there is hardly anything left to swipe on, and the layout jumps when moving to a longer tab. Screens need a way to give the pager a lower height limit in pixels, changeable at any time. Pages taller than the limit must keep their full height, and pagers that set no limit must size themselves as they do today.

With at least one page registered, onMeasure turns contentHeight straight into an EXACTLY spec. contentHeight is whatever the current page measures with an UNSPECIFIED height, so it is the page's natural height and nothing more. The heightMeasureSpec from the parent is only used while pageViews is empty. A page with little content therefore dictates a tiny pager, and no value here lets a screen object to that.

The obvious candidate is the minimum height that every Android view already has, but this onMeasure never consults it. Honouring it now would silently resize any pager whose layout already carries such an attribute without effect. I prefer a separate value, minPagerHeight, with its own setter. It starts at 0, and since a measured height is never negative, the larger of the two is then always contentHeight, which gives existing callers the same spec as before.

The next question is where to apply the limit. I could fold it into contentHeight right after measuring, but that field also survives a pass in which the current position fails the size check and nothing is measured. If the raised value were stored there, lowering the limit later would leave the old one stuck until a page is measured again. So contentHeight keeps the natural height, and a small private pagerHeight() takes the maximum when a height is needed. It also covers the pass where pages exist but the current position is not among the first pageViews.size() positions: the limit still holds there.

Some numbers. With a page measuring 120 px and a limit of 600, the present code produces an EXACTLY spec of 120; with the new one it is 600. A page of 900 px gives 900 in both cases, so long pages are not cut. If contentHeight is still 0 because nothing has been measured while another page is already registered, the pager is 0 px high today and becomes 600. With no pages at all, the parent's spec still passes through untouched, so the limit deliberately plays no part there, and the setter's comment has to say so.

resetHeight writes a height into the layout params in two branches, one for fresh params and one for existing ones. Both have to use the same bounded value. Otherwise a parent that reads the params would be told 120 while the pager measures itself at 600. That height still comes from the last measure pass, as it does now; the layout requested by setLayoutParams then settles the real one. Changing the limit has to request a layout as well, since a screen may only know the right number after the first pass, for instance once it knows the room below its header. Setting the same value again need not trigger anything.

The profile fragments register their root views through setViewForPosition, at positions 0 and 2, and that call keeps its signature and meaning, so they need no change. Positions with gaps can pass the size check and still have no view in the map; that is a weakness of its own, independent of a height limit, and I leave it alone. The two descriptions of the sizing rule, at the top of the class and inside onMeasure, would become untrue for short pages, so they must mention the limit.

A test should measure a pager with a registered fixed-height view and pin down four things: 120 px with a limit of 600 gives 600, 900 px with the same limit gives 900, 120 px without a limit gives 120, and dropping the limit from 600 back to 0 returns to 120 on the next pass. A further case should check that resetHeight puts 600 into the layout params after a short page has been measured, and that a pager without pages follows its parent's spec even with a limit set.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes its height to one registered page: setViewForPosition records page views by
  * position, and onMeasure measures the current page with unlimited height and fixes the pager to
- * that height. resetHeight switches the current position and updates the layout params.
+ * that height, or to the minimum given to setMinPagerHeight if that is larger. resetHeight switches
+ * the current position and updates the layout params.
  */
 package com.zalvitro.pi.ui.my;
 
@@ -16,7 +17,9 @@
 import java.util.LinkedHashMap;
 
 public class WrapContentHeightViewPager extends ViewPager {
+    // Natural height of the last measured page, without minPagerHeight applied.
     private int contentHeight;
+    private int minPagerHeight;
     private int position;
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
@@ -30,15 +33,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A page measured at 480 px makes the pager measure EXACTLY 480 px; with no pages
-        // registered, the parent's height spec passes through unchanged.
+        // A page measured at 480 px makes the pager measure EXACTLY 480 px, or minPagerHeight if
+        // that is larger; with no pages registered, the parent's height spec passes through
+        // unchanged.
         if (pageViews.size() > position) {
             View view = pageViews.get(position);
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             contentHeight = view.getMeasuredHeight();
         }
-        int mode = pageViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        int mode = pageViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(pagerHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, mode);
+    }
+
+    private int pagerHeight() {
+        return Math.max(contentHeight, minPagerHeight);
+    }
+
+    /**
+     * Sets the height in pixels that the pager keeps even when the current page is shorter.
+     * Taller pages still get their full height. The default of 0 means no minimum. While no page
+     * is registered the parent's height spec decides and this value has no effect.
+     */
+    public void setMinPagerHeight(int minPagerHeight) {
+        if (this.minPagerHeight == minPagerHeight) {
+            return;
+        }
+        this.minPagerHeight = minPagerHeight;
+        requestLayout();
+    }
+
+    public int getMinPagerHeight() {
+        return minPagerHeight;
     }
 
     public void resetHeight(int position) {
@@ -49,9 +74,9 @@
             // the new position.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.contentHeight);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight());
             } else {
-                layoutParams.height = this.contentHeight;
+                layoutParams.height = pagerHeight();
             }
             setLayoutParams(layoutParams);
         }
